Backfilling live orders is all or nothing for some failures and silent for others. If the detail request for a single order throws, the whole run ends and the orders already recovered are never saved. If the request merely fails or returns no detail, the order is dropped without a trace and never tried again. One bad order should not cost us the rest. A failed order should get one more try after the others, and the logs should name the orders we finally gave up on and show which try each success took.

The loop asks the repository for each order's detail and treats two kinds of failure very differently. An unsuccessful result or a null detail hits a `continue`, so the order disappears with no log and no further try. An exception from `getOrderDetailFor` is not handled inside the loop at all. It leaves the loop, and the header comment says where it ends up: it is caught and logged, and `execute` never throws it to the caller. The caller is therefore safe, but the run is not.

The cost comes from where the save sits. `saveAllNewTransaction` runs once, after the loop, on whatever `recoveredTransactions` holds. Take orders 101, 102 and 103, all flagged as moved to live order, where the request for 102 throws. Today 101 is fetched and added, 102 throws, 103 is never requested, and the save is never reached. The log says that 101 succeeded, yet nothing is stored for it.

I want a failure to belong to the order that caused it. The narrowest fix is a try around the detail request that yields null on an exception, so that all three failures, namely a thrown exception, an unsuccessful result and a null detail, meet in one `orderDetail == null` check. I keep the success logging outside that try. If the logger itself throws, that is not a failed fetch, and it should still end the run as it does now instead of causing a second request for an order we already have.

For the second try I prefer a queue to an immediate repeat. A request that fails because of a brief network problem is likely to fail again a moment later, whereas a failed order that goes to the back waits until the others have had their turn. Each queue entry pairs the order with its attempt number, and a failed entry returns with that number plus one while it is below `MAX_DETAIL_ATTEMPTS`, which is 2. The other obvious shape is an outer loop over passes, but that nests the success handling one level deeper for no gain.

With the same three orders, the queue starts as 101, 102 and 103, each on attempt 1. When 102 throws, the error is logged with its id and 102 returns behind 103 with attempt 2. Then 103 is fetched, and if 102 now succeeds, `recoveredTransactions` holds 101, 103 and 102, and all three reach the save. If 102 throws again, attempt 2 is not below 2, so its id goes to `unrecoveredOrderIds`, while 101 and 103 are still saved.

That example shows one visible effect: an order recovered on its second attempt comes after those recovered on the first. Orders that succeed at once keep their relative order. I accept this, because such an order is either missing altogether today or takes the whole run down with it. I should still check that nothing which reads the saved transactions depends on their position in the list.

Cancellation needs separate care. `execute` is a suspend function, and a `CancellationException` is an `Exception`, so a broad catch around the request would treat cancellation as one more bad order and carry on with the queue. I catch it first and rethrow it, so it ends the run by the same route as today. The type from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so a single import from the standard library is enough.

The worst case is a backend that refuses every detail request. Ten listed orders then cost twenty requests instead of ten, and the limit of 2 guarantees that the queue drains. `RegisterDevice` calls `execute()`, so device registration probably takes somewhat longer in that situation. I add no delay between attempts for the same reason. If every request throws, the save now receives an empty list instead of being skipped, which fits the existing comment that it runs even when nothing was recovered.

The logs have to make the result readable. Each success entry gains an `attempt` value, so one can tell whether the second try earns its keep. When orders are given up, a single entry carries their count and ids, and I write it before the save so that a failing save cannot hide it. I store the ids as strings because they serve only that entry. No such entry is written when the list is empty, so a clean run gains only the extra value on its success entries. The header comment also has to describe the second attempt and the new entry.

Tests with a fake repository should pin this down. One order that throws once and then succeeds must be requested twice and saved after the others. One that returns an unsuccessful result both times must be requested exactly twice and appear in the final entry, while its neighbours are saved. A null detail on a successful result must behave in the same way. A detail without the `isMovedToLiveOrder` flag must be requested only once and must not count as unrecovered. Finally, a `CancellationException` from the request must stop further requests and leave the save uncalled.

@@ -1,9 +1,10 @@
 /*
  * Recovers live orders: it fetches the live order list, then fetches each order's detail and keeps
  * those flagged as moved to live order. The kept details are saved as new transactions, and one
- * order display row is inserted for each. Each successful detail fetch is logged to Datadog,
- * followed by a summary log. Any exception thrown by any step is caught and logged, so execute
- * never throws it to the caller.
+ * order display row is inserted for each. An order whose detail cannot be fetched gets another
+ * attempt after the others and does not stop them. Each successful detail fetch is logged to
+ * Datadog, then the orders given up, if there are any, and at the end a summary. Any exception
+ * thrown by any step is caught and logged, so execute never throws it to the caller.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -16,9 +17,13 @@
 import com.zenmetec.console.order.domain.repository.LiveOrderRepository
 import com.zenmetec.console.order.domain.repository.OrderDisplayRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// How many times an order's detail is requested before the order is given up.
+private const val MAX_DETAIL_ATTEMPTS = 2
 
 class BackFillExistingLiveOrder @Inject constructor(
     private val repository: LiveOrderRepository,
@@ -43,19 +48,47 @@
             // below still run with empty lists.
             val orders = backFillResult.get() ?: emptyList()
             val recoveredTransactions = mutableListOf<RawTransaction>()
-            for (order in orders) {
-                val orderDetailRes = repository.getOrderDetailFor(order.orderId, true)
-                // An order whose detail fetch fails or yields null is skipped without logging, and
-                // the loop goes on to the next order.
-                if(!orderDetailRes.isSuccess || orderDetailRes.get() == null) continue
+            // Each order waits here with the number of its next attempt. A failed order goes to the
+            // back, so the others are tried before it gets another turn.
+            val pendingOrders = ArrayDeque(orders.map { order -> order to 1 })
+            val unrecoveredOrderIds = mutableListOf<String>()
+            while (pendingOrders.isNotEmpty()) {
+                val (order, attempt) = pendingOrders.removeFirst()
+                val orderDetail = try {
+                    val orderDetailRes = repository.getOrderDetailFor(order.orderId, true)
+                    if(orderDetailRes.isSuccess) orderDetailRes.get() else null
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole backfill, not this order, so it ends the run.
+                    throw e
+                } catch (e: Exception) {
+                    logErrorToDataDog.execute(
+                        LoggerErrorData(
+                            event = "backfill go exception",
+                            action = "backfill_order",
+                            message = "exception reached when getting order detail for ${order.orderId}",
+                            exception = e
+                        )
+                    )
+                    null
+                }
 
-                val orderDetail = orderDetailRes.get() ?: continue
+                // A failed result, a null detail and an exception all count as a failed attempt.
+                if(orderDetail == null) {
+                    if(attempt < MAX_DETAIL_ATTEMPTS) {
+                        pendingOrders.addLast(order to (attempt + 1))
+                    } else {
+                        unrecoveredOrderIds.add(order.orderId.toString())
+                    }
+                    continue
+                }
+
                 logToDataDog.execute(LoggerData(
                     event = "backfill_order",
                     message = "Success getting order detail for ${orderDetail.orderId} for backfill process",
                     data = mapOf(
                         "orderIds" to orderDetail.orderId,
-                        "orderDetailResponse" to orderDetail
+                        "orderDetailResponse" to orderDetail,
+                        "attempt" to attempt
                     )
                 ))
                 // Details without this flag are logged above but neither saved nor given a display
@@ -65,6 +98,15 @@
                 }
             }
             Timber.tag("BackFill").d("Order detail transactions are $recoveredTransactions")
+
+            // Logged before the save, so that a failing save cannot hide which orders are missing.
+            if(unrecoveredOrderIds.isNotEmpty()) {
+                logToDataDog.execute(LoggerData(
+                    event = "backfill_order",
+                    message = "Could not get order detail for ${unrecoveredOrderIds.size} orders after $MAX_DETAIL_ATTEMPTS attempts",
+                    data = mapOf("unrecoveredOrderIds" to unrecoveredOrderIds)
+                ))
+            }
 
             // This runs even when nothing was recovered, receiving an empty list.
             repository.saveAllNewTransaction(recoveredTransactions, true)
